When the host passes a law text in the driver login parameters, the consent checkbox starts unticked on every fresh login page. A driver who already agreed has to tick it again each time, or gets the "请您同意…" toast and no login. The page should remember that the driver agreed and start with the box ticked next time. This should hold only while the law text is exactly the same: a changed text must ask for fresh consent. Unticking the box should forget the earlier agreement. Pages without a law row should behave as they do today.

Today the consent row exists only when `mParam` carries a non-empty law text. In `onCreateView` that text is put on `mLawLinkTv` and `mLawLinearLayout` is made visible. The `mLawCheckbox` itself gets no state and no listener, so it starts in the layout's default state, unticked. `checkInvalid` then insists on it: while the row is visible and the box is not checked, it shows `"请您同意" + mParam.getLawStr()` and returns false. `login()` stops there.

Android restores the checkbox across a configuration change through the view state. Nothing carries the agreement beyond that. Every new login page asks again, even for a driver who ticked the box and logged in with the same terms a moment ago.

I want the agreement to persist, tied to the exact law text agreed to. The only data the page has about the terms are `mParam.getLawStr()` and `mParam.getLawUrl()`, so the law text is the natural key. The plan is to store the agreed text and tick the box on a later page only when the stored text equals the current one. If the host changes the wording, the strings differ and the driver is asked again, which is the correct outcome for consent.

Persistence uses the platform's `SharedPreferences`, through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. This needs an import of `android.content.SharedPreferences`; `Context` is already imported. It is a new local file with one key. No server protocol and no existing stored data depend on it. I considered keeping the flag in the fragment arguments or the saved instance state, but both die with the page, and surviving the page is the whole point. `LoginConfig` and `PhoneUtils` already store things, but they are used for other values, and I do not want to guess at their API. Three small private helpers keep the rest tidy: one returns the preferences, or null when the fragment is not added. One answers whether a given law text was agreed. One stores a text, or removes the key when given an empty value.

The agreement is saved in `login()`, right after `checkInvalid()` passes, and only when `mLawLinearLayout` is visible. At that point the driver has actively ticked the box and pressed login. The existing comment in `checkInvalid` notes that a visible row implies a non-null `mParam`, so `mParam.getLawStr()` is safe there. Saving only on errno 0 in `loginResult` would be more conservative, but there are two success paths there, the direct one and the further-auth callback. Consent is given at submit time whether or not the server then accepts the password, so saving at submit is the honest point.

In `onCreateView`, inside the branch that shows the row, the box is set ticked when the stored text matches. An `OnCheckedChangeListener` is also attached that forgets the stored agreement whenever the box becomes unticked. That keeps the stored record from outliving the driver's visible choice. `isAdded()` is true during `onCreateView`, so the helper gets a real activity there. Setting the box ticked before the listener is attached avoids any callback at creation.

Edge cases. If Android later restores an unticked state on recreation, the listener fires and clears the record. That only happens if the driver had unticked it, and then the record was already cleared. A restored ticked state does not trigger a clear. If the listener fires while the fragment is detached, the helper returns null and nothing is written.

When `mParam` is null or the law text is empty, the row stays hidden. No listener is attached, nothing is read, and `login()` writes nothing, so these pages behave exactly as before. The auto-login path in `onViewCreated` calls `loginByPassword4Driver` directly and never reaches the new save. Its comment about skipping the consent check remains accurate.

An example with law text "A". Today: first page, driver ticks and logs in. Next page, the box is unticked again, and pressing login gives the toast "请您同意A" with no request sent. With the change: the first login stores "A". On the next page `isLawAgreed("A")` is true, the box starts ticked, and `checkInvalid` moves on to the phone checks. Now suppose the host passes "B" on a later page. The stored "A" does not equal "B", so the box is unticked and the toast "请您同意B" appears as it does today. If the driver unticks the box on an "A" page, the key is removed, and the following page starts unticked.

A test should pin down several things. Without a stored agreement, the box starts unticked. After a successful `checkInvalid` with the row visible, the text is stored. A stored text equal to the current law text ticks the box on creation, and a different text does not. Unticking the box removes the stored key. With a null `mParam` or an empty law text, the preferences are never written. The existing toasts and their order in `checkInvalid` stay untouched.

@@ -10,6 +10,7 @@
 package com.didi.one.login.fullpagedriver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
 public class PasswordLoginFragment4Driver extends PasswordLoginBaseFragment {
 
     private static final String TAG = "PwdLoginFrag4Driver";
+    /** Preference file and key holding the law text the driver last agreed to. */
+    private static final String PREF_LAW_CONSENT = "one_login_driver_law_consent";
+    private static final String KEY_AGREED_LAW_STR = "key_agreed_law_str";
 
     private View mLine1;
     private View mLine2;
@@ -137,6 +142,42 @@
         return true;
     }
 
+    /**
+     * Returns the preferences holding the remembered law consent, or null when the fragment is
+     * not attached.
+     */
+    private SharedPreferences getLawConsentPrefs() {
+        if (!isAdded() || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_LAW_CONSENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the driver already agreed to exactly this law text; a changed text needs a fresh
+     * agreement.
+     */
+    private boolean isLawAgreed(String lawStr) {
+        SharedPreferences prefs = getLawConsentPrefs();
+        if (prefs == null || TextUtils.isEmpty(lawStr)) {
+            return false;
+        }
+        return lawStr.equals(prefs.getString(KEY_AGREED_LAW_STR, null));
+    }
+
+    /** Remembers the given law text as agreed, or forgets the agreement when it is empty. */
+    private void saveLawAgreed(String lawStr) {
+        SharedPreferences prefs = getLawConsentPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(lawStr)) {
+            prefs.edit().remove(KEY_AGREED_LAW_STR).apply();
+        } else {
+            prefs.edit().putString(KEY_AGREED_LAW_STR, lawStr).apply();
+        }
+    }
+
     @Override
     protected void login() {
         // A detached fragment skips the checks, saves and request entirely.
@@ -144,6 +185,11 @@
             return;
         }
         if (checkInvalid()) {
+            // The driver ticked the box and submitted: remember the agreement for this law text so
+            // the next login page starts ticked.
+            if (mLawLinearLayout.getVisibility() == View.VISIBLE) {
+                saveLawAgreed(mParam.getLawStr());
+            }
             // 保存手机号
             PhoneUtils.setSavedPhone(PhoneUtils.removeSpaces(mPhoneText.getText()
                     .toString()));
@@ -393,6 +439,18 @@
         if (mParam != null && !TextUtils.isEmpty(mParam.getLawStr())){
             mLawLinkTv.setText(mParam.getLawStr());
             mLawLinearLayout.setVisibility(View.VISIBLE);
+            // Start ticked when this exact law text was agreed to before; unticking forgets it.
+            if (isLawAgreed(mParam.getLawStr())) {
+                mLawCheckbox.setChecked(true);
+            }
+            mLawCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        saveLawAgreed(null);
+                    }
+                }
+            });
         }else {
             mLawLinearLayout.setVisibility(View.GONE);
         }
